A recommendation index configuration only lets callers replace its whole source list or overwrite one position. To append a source, drop one or change the order, a caller has to copy the list out, rebuild the array by hand and set it back. That is clumsy and easy to get wrong. Callers should be able to append one or several sources, insert, remove and move a source, and ask how many there are. Real changes must be flagged for saving. Ignored nulls, moves to the same place and rejected positions must leave the configuration unmodified. Existing calls keep working.

The source list can be written in two ways today. One setter takes an array and replaces the whole list, copying each entry that is not null. The other takes a position and one entry, and hands both to AdminHelper.setVector. Nothing in the class grows the list by one, shortens it by one or changes its order as an operation of its own. For an object whose main content is a list of sources, that is a real gap.

The effect on a caller is easy to work through. Suppose the list holds A and B and the caller wants C after them. Under the present lines the caller fetches an array of two, allocates one of three, copies two references across, puts C in the last slot and calls the array setter. The setter then makes fresh copies of all three entries, although only one of them is new.

Removal is stranger still. With A, B and C in the list, a caller can fetch the array, put null in slot 1 and pass it back. The setter skips the null and ends up with A and C. That works only because skipping nulls happens to shorten the list, which is not something a caller should have to discover. I want removal at position 1 to say what it does and leave A and C directly.

The positional setter does not clearly cover appending either. Its comment says the helper throws for a bad index, but whether a position equal to the current size counts as bad depends on AdminHelper, and that still has to be checked. I do not want to rest a new feature on that answer, so the new operations work on the Vector directly and state their own bounds.

The set I settle on is small: a count, an append for one source, an append for an array, an insert at a position, a removal at a position and a move from one position to another. I leave out an operation for emptying the list, because passing a null array to the existing setter already does that. The single append is simply an insert at the current count, so the two cannot drift apart.

The flags matter as much as the list. Both present setters call setModified(true) and raise the list change flag. The persistence layer reads that flag together with the source array, so it probably uses it to decide whether the sources need writing. An edit that forgot the flag could therefore be lost on save. I put the pair of calls in one private method, markSourceListChanged, and use it from the old setters and the new operations alike.

When the flags go up needs a decision. The positional setter raises them before the helper runs, so they stay set even when the index is bad, and its comment says so. I keep that order there, since changing it would alter what present callers get. The new operations have no such history, so they raise the flags only after the list has really changed.

Positions get an explicit check where an insert or a move target is concerned. An insert accepts zero up to and including the count, because the count itself means the end. A move target must be an existing position. With two sources, an insert at 3 throws ArrayIndexOutOfBoundsException with the text "Invalid source position: 3, positions allowed: 3", and neither the list nor the flags have been touched. Removal and the source of a move read the entry first, and Vector.elementAt already throws the same exception type before anything is altered.

The move needs a precise meaning, or callers will be off by one. I define the target as the position the entry has afterwards. Moving from 0 to 2 in A, B, C takes A out, leaving B and C, then inserts it at 2, which gives B, C, A. Checking the target against the size before the removal is right under that definition, since the final list has the same length. Moving an entry to its own position changes nothing, so it returns without raising a flag.

Nulls follow the convention already present in the array setter, which ignores them. Appending or inserting a null source leaves the list and the flags as they were, though an insert still checks its position first. The array append skips null entries and accepts a null array, and it raises the flags only if at least one entry went in. Throwing for null would be stricter, but then two ways of supplying sources to the same object would disagree.

Copying follows the same convention. What goes in is a copy made with the RecommendationIndexSource copy constructor, so later changes to the caller's object do not reach the list. The loop that copies an array while skipping nulls is now needed twice, by the setter and by the array append. I move it into a private method that returns how many entries it added. The setter then assigns an empty Vector and calls it, so a null array still yields an empty list and an array of three with one null still yields two entries.

Removal returns the entry that was taken out. It is no longer in the list, so handing over the object itself is harmless and saves a copy. A move keeps the same object too; copying it would gain nothing. The cast from the raw Vector would now appear in the indexed getter, in reset, in removal and in the move, so one private accessor holds it. I leave the Vector raw rather than parameterise it, because it is passed to the helper and the class is written in that older style throughout.

I considered leaving the class alone and writing a utility that fetches the array, edits it and sets it back. It would need no access to the Vector, but every small edit would copy every source again, and even an edit that changed nothing would mark the configuration as modified. The list belongs to this class, so its editing operations belong here too. Existing signatures stay as they are, and the calls the persistence layer makes compile unchanged.

Tests should start from a reset configuration so that the flags begin false. They should pin the resulting order after append, insert at 0 and at the count, removal in the middle and moves in both directions, with both flags raised each time. They should also pin the quiet cases: a null source, an array holding only nulls, a move to the same position and a position out of range all leave the count and both flags alone. A last case should confirm that the array setter still drops nulls and still empties the list when given null.

@@ -8,6 +8,10 @@
 
 /**
 Recommendation index configuration object.
+<p>
+The index sources can be replaced as a whole, or edited in place by adding, inserting, removing
+and moving single entries. A change to the list raises the modified flag and the source list
+change flag.
 
 */
 public final class RecommendationIndexConfiguration extends IndexConfiguration
@@ -144,6 +148,18 @@
 
 
     /** 
+    Returns the number of recommendation index sources.
+
+    @return 	the number of recommendation index sources.
+    */
+    public int getRecommendationIndexSourceCount()
+    {
+        return m_recommendationIndexSourceList.size();
+    }
+
+
+
+    /** 
     Returns the recommendation index source lists.
 
     @return 	the recommendation index source lists.
@@ -152,7 +168,7 @@
     {
         // Returns a new array holding the same element objects, so the caller can reorder the
         // array but not change the stored list; the indexed getter copies the element instead.
-        RecommendationIndexSource[] sourceList = new RecommendationIndexSource[m_recommendationIndexSourceList.size()];
+        RecommendationIndexSource[] sourceList = new RecommendationIndexSource[getRecommendationIndexSourceCount()];
         m_recommendationIndexSourceList.copyInto(sourceList);
         return (RecommendationIndexSource[]) sourceList;
     }
@@ -172,7 +188,7 @@
     throws ArrayIndexOutOfBoundsException
     {
         // Throws ArrayIndexOutOfBoundsException when index is negative or not below the list size.
-        return new RecommendationIndexSource((RecommendationIndexSource) m_recommendationIndexSourceList.elementAt(index));
+        return new RecommendationIndexSource(sourceAt(index));
     }
 
 
@@ -185,21 +201,11 @@
     */
     public void setRecommendationIndexSourceList(RecommendationIndexSource[] recommendationIndexSourceList)
     {
-        setModified(true);
-        // The list-change flag is raised along with the modified flag so the list is recognised as
-        // replaced.
-        setRecommendationIndexSourceListChange(true);
-        if (null != recommendationIndexSourceList)
-        {
-            // Null entries are skipped, so the stored list can be shorter than the array; for
-            // example an array of 3 with one null gives 2 entries. A null array empties the list.
-            m_recommendationIndexSourceList = new Vector(recommendationIndexSourceList.length);
-            for (int i = 0; i < recommendationIndexSourceList.length; i++)
-                if (null != recommendationIndexSourceList[i])
-                    m_recommendationIndexSourceList.addElement(new RecommendationIndexSource(recommendationIndexSourceList[i]));
-        }
-        else
-            m_recommendationIndexSourceList = new Vector();
+        markSourceListChanged();
+        // Null entries are skipped, so the stored list can be shorter than the array; for
+        // example an array of 3 with one null gives 2 entries. A null array empties the list.
+        m_recommendationIndexSourceList = new Vector();
+        appendSourceCopies(recommendationIndexSourceList);
     }
 
 
@@ -214,8 +220,7 @@
     public void setRecommendationIndexSourceList(int entry, RecommendationIndexSource recoIndexSourceEntry)
     throws ArrayIndexOutOfBoundsException
     {
-        setModified(true);
-        setRecommendationIndexSourceListChange(true);
+        markSourceListChanged();
         // Both change flags are raised before the helper runs, so they stay set even if it throws
         // for a bad index.
         AdminHelper.setVector(m_recommendationIndexSourceList, entry, recoIndexSourceEntry);
@@ -224,6 +229,102 @@
 
 
     /** 
+    Adds a copy of a recommendation index source to the end of the list. Null is ignored.
+
+    <p>
+    @param 	source 	the recommendation index source.
+    */
+    public void addRecommendationIndexSource(RecommendationIndexSource source)
+    {
+        insertRecommendationIndexSource(getRecommendationIndexSourceCount(), source);
+    }
+
+
+
+    /**
+    Adds copies of recommendation index sources to the end of the list, in array order. A null
+    array and null entries are ignored.
+
+    <p>
+    @param 	sources 	the recommendation index sources.
+    */
+    public void addRecommendationIndexSources(RecommendationIndexSource[] sources)
+    {
+        // The flags are raised only when at least one entry was really added.
+        if (appendSourceCopies(sources) > 0)
+            markSourceListChanged();
+    }
+
+
+
+    /**
+    Inserts a copy of a recommendation index source. The entry at the index and all entries
+    after it move up by one. Null is ignored.
+
+    <p>
+    @param 	index 	the index of the new entry, from zero up to the number of sources.
+    @param 	source 	the recommendation index source.
+    @exception ArrayIndexOutOfBoundsException
+    */
+    public void insertRecommendationIndexSource(int index, RecommendationIndexSource source)
+    throws ArrayIndexOutOfBoundsException
+    {
+        // There is one more position than there are entries: the last one appends.
+        checkSourcePosition(index, getRecommendationIndexSourceCount() + 1);
+        if (null != source)
+        {
+            m_recommendationIndexSourceList.insertElementAt(new RecommendationIndexSource(source), index);
+            markSourceListChanged();
+        }
+    }
+
+
+
+    /**
+    Removes a recommendation index source. All entries after it move down by one.
+
+    <p>
+    @param 	index 	the entry index.
+    @return 	the removed recommendation index source.
+    @exception ArrayIndexOutOfBoundsException
+    */
+    public RecommendationIndexSource removeRecommendationIndexSource(int index)
+    throws ArrayIndexOutOfBoundsException
+    {
+        // A bad index throws here, before the list or the flags are touched.
+        RecommendationIndexSource removed = sourceAt(index);
+        m_recommendationIndexSourceList.removeElementAt(index);
+        markSourceListChanged();
+        return removed;
+    }
+
+
+
+    /**
+    Moves a recommendation index source to another position in the list.
+
+    <p>
+    @param 	from 	the current entry index.
+    @param 	to 	the entry index after the move.
+    @exception ArrayIndexOutOfBoundsException
+    */
+    public void moveRecommendationIndexSource(int from, int to)
+    throws ArrayIndexOutOfBoundsException
+    {
+        // Both positions are checked before the entry is taken out of the list.
+        RecommendationIndexSource moved = sourceAt(from);
+        checkSourcePosition(to, getRecommendationIndexSourceCount());
+        if (from != to)
+        {
+            m_recommendationIndexSourceList.removeElementAt(from);
+            m_recommendationIndexSourceList.insertElementAt(moved, to);
+            markSourceListChanged();
+        }
+    }
+
+
+
+    /** 
     Returns the recommendation index source lists change flag.
 
     @return 	the recommendation index source lists change flag.
@@ -247,7 +348,8 @@
 
 
     /**
-    Indicates the recommendation index source list change.
+    Indicates the recommendation index source list change. Replacing the list raises the flag, and
+    so does setting, adding, inserting, removing or moving an entry.
 
     @return 	true when a recommendation index source list change exists.
     */
@@ -271,8 +373,8 @@
         setRecommendationIndexSourceListChange(false);
         // This runs from the constructor as well, which works because the list field is set to an
         // empty Vector before any constructor body runs.
-        for (int i = 0; i < m_recommendationIndexSourceList.size(); i++)
-            ((RecommendationIndexSource) m_recommendationIndexSourceList.elementAt(i)).reset();
+        for (int i = 0; i < getRecommendationIndexSourceCount(); i++)
+            sourceAt(i).reset();
     }
 
 
@@ -297,6 +399,61 @@
 
 
     /**
+    Raises the modified flag and the source list change flag together, so that a changed list is
+    always recognised as changed.
+    */
+    private void markSourceListChanged()
+    {
+        setModified(true);
+        setRecommendationIndexSourceListChange(true);
+    }
+
+
+
+    /**
+    Returns the stored source itself, not a copy.
+    */
+    private RecommendationIndexSource sourceAt(int index)
+    throws ArrayIndexOutOfBoundsException
+    {
+        return (RecommendationIndexSource) m_recommendationIndexSourceList.elementAt(index);
+    }
+
+
+
+    /**
+    Appends copies of the non-null entries and returns how many were added. The change flags are
+    left to the caller.
+    */
+    private int appendSourceCopies(RecommendationIndexSource[] sources)
+    {
+        int added = 0;
+        if (null != sources)
+            for (int i = 0; i < sources.length; i++)
+                if (null != sources[i])
+                {
+                    m_recommendationIndexSourceList.addElement(new RecommendationIndexSource(sources[i]));
+                    added++;
+                }
+        return added;
+    }
+
+
+
+    /**
+    Throws an exception unless the position is at least zero and below the number allowed.
+    */
+    private void checkSourcePosition(int position, int allowed)
+    throws ArrayIndexOutOfBoundsException
+    {
+        if (position < 0 || position >= allowed)
+            throw new ArrayIndexOutOfBoundsException("Invalid source position: " + position
+                + ", positions allowed: " + allowed);
+    }
+
+
+
+    /**
     Recommendation index type.
     */
     private String m_type = null;
@@ -318,7 +475,7 @@
 
 
    /**
-   Recommendation index source list change flag.
+   Recommendation index source list change flag. Covers the entries as well as their order.
    */
    private boolean m_recommendationIndexSourceListChange = false;
 }
